Signature file records can be created, deleted and queried, but an existing record cannot be changed. Renaming a signature file or pointing it at another descriptor means deleting the row and saving a new one. That new row gets a new id, while signatures still hold the old one and then resolve to no signature file at all. Existing signature file records should be editable in place, both as a whole (name and descriptor) and by name alone. The id must stay the same, and the caller should learn whether a row was actually changed.

The DAO for the signatures_files table supports the usual operations. save inserts a row and then reads the new id back through lastInsertId. delete removes a row by id. findById, findByValues and findAll read rows through readEntity, and count and countById report matches. Nothing in the class writes to a row that already exists. The class comment says it implements basic data manipulation, but an update is the one basic operation missing.

This gap matters because of how signature file rows are referenced. SignatureDao reads column 3 of a signature row and passes it to SignatureFileDao.findById to fill in the signature's file. That id is a foreign reference that other rows depend on. If a caller wants to rename a signature file or move it to another descriptor, the only route today is delete followed by save. save assigns a fresh id from lastInsertId, so every signature that pointed at the old id now resolves through findById to null, because no row matches.

Here is a concrete case. Take a row with id 7, name "a" and descriptor_id 3. Renaming it to "b" today means delete(7), then save of an entity named "b" with descriptor 3. The table ends up with a row of some new id, probably 8, and any signature with column 3 equal to 7 now gets a null signatures file. With the new operation, rename(7, "b") issues an update of the row whose id is 7 and returns 1. The row keeps id 7 and descriptor_id 3, and those signatures keep resolving.

I want two entry points. The first is a full update that takes a SignatureFileEntity and writes its name and descriptor_id onto the row matching its id. This is the natural counterpart of save, and it lets a caller change both fields at once with the same entity type it already builds for save. The second is a narrower rename that takes an id and a name and touches only the name column. It is useful when the caller has no descriptor object at hand and should not have to load one just to change a label. Requiring the full entity for a rename would force a findById first. That costs an extra descriptor query and opens a window where a stale descriptor could be written back.

save and update must write the same columns in the same way. Today save builds its ContentValues inline with "name" and "descriptor_id". Rather than copy those two put calls into update, I move them into a private helper, toContentValues, which both methods call. If a column is ever added to the table, both writes then change together. save's observable behaviour does not change: it still validates the entity and the descriptor first, builds the same two values, inserts them and sets the id afterwards.

Validation in update mirrors save. A null entity throws InvalidParameterException with "entityObject is null", and a null descriptor throws InvalidEntityException with "descriptor is null", since the descriptor's id fills descriptor_id. The name is written as given, null included, which matches the comment in save. Update also needs an id to pick the row. When the entity's id is null, I throw InvalidEntityException with "id is null", because an entity without an id is not a valid target for an update. I read the id into an Integer local before testing it. That compiles whether the entity exposes an Integer or a primitive. With a primitive the check can never fire, and a zero id simply matches no row.

The id is only used in the where clause. It never goes into the ContentValues, so an update cannot move a row to a different id. That is exactly the property the change exists to protect.

For the return value I use the count of affected rows that SQLiteDatabase.update already gives. It returns 1 when the row exists and 0 when no row has that id. Returning void would make a failed update look the same as a successful one. Throwing when nothing matches would be harsher than the rest of the class: findById returns null and count returns 0 for missing rows, and nothing throws on absence. A row count also fits how the writer facade already branches on count results. For example, calling update with id 99 on a table that has no such row returns 0 and inserts nothing. That differs from save, which would create a row.

rename checks its id the way update does, but since the id is a direct parameter there, a null id throws InvalidParameterException with "id is null". This matches the parameter-versus-entity split the class already uses. Without the check, Integer.toString would unbox the null and fail with a NullPointerException, as the comment in delete warns. The name goes in unchanged, null included, so rename(7, null) sets the name to null and returns 1, just as save would store a null name. Only "name" is put into the ContentValues, so descriptor_id stays untouched.

I deliberately do not check that the descriptor id written by update exists in the descriptors table. save does not check this either. Adding a lookup only to update would make the two writes disagree, and any constraint belongs at the schema level, which probably enforces a foreign key if the schema defines one. I also do not reload the entity after an update. The caller already holds the object it passed in, and the values written are exactly those on it.

Updating in place is preferable to offering a "replace" that deletes and re-inserts with the same id. Forcing a chosen id through insert would bypass the id assignment that save relies on, and it would still leave a moment where the row is absent. A real UPDATE statement is atomic for the single row and leaves id assignment alone.

The class comment changes to mention that rows can be updated in place and keep their id. The comment on save about required fields stays accurate because the validation there does not change. The new helper's comment says it serves both save and update and expects a non-null descriptor, since it dereferences getDescriptor without a guard. Both callers check that before calling it.

Tests should pin down several behaviours. update on an existing row changes both name and descriptor_id while findById on the same id returns the new values. update returns 0 and leaves the table untouched when the id is absent. update with a null descriptor or a null id throws InvalidEntityException, and a null entity throws InvalidParameterException. rename changes only the name, leaving descriptor_id as it was. A signature that references the row still resolves its signatures file after a rename, which is the regression that deleting and re-saving causes today. A save after the change should still assign a fresh id and store the same name and descriptor_id as before.

@@ -15,6 +15,7 @@
 /**
  * Database object which accesses and manipulates the signatures_files table
  * Implements basic data manipulation operations and object conversion
+ * Existing entries can be updated in place, so their id, which signatures reference, is kept
  */
 public final class SignatureFileDao extends BaseDao<SignatureFileEntity, Integer> {
     /**
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Converts the writable fields of a SignatureFileEntity into ContentValues
+     * Used by both save and update, so both write the same columns
+     *
+     * @param entityObject SignatureFileEntity whose descriptor is not null
+     * @return ContentValues holding name and descriptor_id
+     */
+    private ContentValues toContentValues(SignatureFileEntity entityObject) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", entityObject.getName());
+        contentValues.put("descriptor_id", entityObject.getDescriptor().getId());
+        return contentValues;
+    }
+
+    /**
      * Creates a valid entry on the database, based on the SignatureFileEntity object data
      *
      * @param entityObject SignatureFileEntity to be converted to a proper entry
@@ -72,12 +87,35 @@
         if (entityObject.getDescriptor() == null)
             throw new InvalidEntityException("descriptor is null");
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", entityObject.getName());
-        contentValues.put("descriptor_id", entityObject.getDescriptor().getId());
+        ContentValues contentValues = toContentValues(entityObject);
         database.insert("signatures_files", null, contentValues);
         // The id is set only after the insert, from lastInsertId on the same database.
         entityObject.setId(this.lastInsertId(database));
+    }
+
+    /**
+     * Updates the entry which matches the entity id with the entity's name and descriptor
+     * The id is kept, so rows referencing this signature file stay valid
+     *
+     * @param entityObject SignatureFileEntity holding the id of an existing entry and its new data
+     * @return Integer indicating the amount of entries updated, 0 when no entry has the id
+     */
+    public int update(SignatureFileEntity entityObject) {
+        if (entityObject == null)
+            throw new InvalidParameterException("entityObject is null");
+
+        // The same rule as save applies: the descriptor fills descriptor_id, the name is written
+        // as given, null included.
+        if (entityObject.getDescriptor() == null)
+            throw new InvalidEntityException("descriptor is null");
+
+        // The id only selects the row to update and is never written itself.
+        Integer id = entityObject.getId();
+        if (id == null)
+            throw new InvalidEntityException("id is null");
+
+        ContentValues contentValues = toContentValues(entityObject);
+        return database.update("signatures_files", contentValues, "id = ?", new String[]{Integer.toString(id)});
     }
 
     /**
@@ -195,4 +233,21 @@
         }
         return count;
     }
+
+    /**
+     * Changes only the name of the entry which matches the provided ID
+     * The descriptor_id of the entry is left as it is
+     *
+     * @param id   Integer id of the entry to be renamed
+     * @param name String new name, written as given, null included
+     * @return Integer indicating the amount of entries updated, 0 when no entry has the id
+     */
+    public int rename(Integer id, String name) {
+        if (id == null)
+            throw new InvalidParameterException("id is null");
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        return database.update("signatures_files", contentValues, "id = ?", new String[]{Integer.toString(id)});
+    }
 }
